One account value in an unexpected JSON form makes reading the whole account fail. The on/off fields "dredge" and "autorenew" refuse true and false, "closePay" refuses a bare 1 or 0 and takes a quoted "1" as off, and the whole-number fields refuse a fraction or an empty string. Screens then have no balance at all.

Reading should accept both on/off forms everywhere, with 1 meaning on. Whole-number fields should round fractions down, and blank text should count as absent in all these fields. Values that make no sense for a number must still fail. The JSON we write must stay the same.

The account record mixes two ways of saying on or off. isOpenParentCard and isAutoAmount are ints, while closePay in the same object is a boolean. Gson picks its built-in adapter from the Java type, so each field accepts only the form its own type suggests. The comment on "dredge" says so outright: a JSON true or false does not parse into it.

The cost of a mismatch is out of proportion to the mismatch. When one field's adapter throws, Gson abandons the whole object, not just that field. PayApi.queryAccount delivers a ResultResponse wrapping an AccountInfo, so a single odd flag probably takes the entire response down with it, balance included. A screen that only wants getAmount() then gets nothing because of a renewal flag it never reads.

The whole-number fields have the same brittleness in another shape. Gson's int adapter accepts 1999, 1999.0 and a quoted "1999", but it throws on 1999.6 and on an empty string. parentCardAmount is a double, which shows that a sum in this record can carry a fraction, while amount, autoAmount and gamount are ints. I want those to survive a fraction too, with a defined result.

Take an object with "amount" 1999.6 and "dredge" true. Today the amount throws first and no AccountInfo comes back; with the amount removed, the flag would throw instead. With the new reading, getAmount() gives 1999 and getIsOpenParentCard() gives 1, which is exactly the value the purse screens compare against.

A second example is "closePay" as the quoted text "1" together with "gamount" as an empty string. Today Gson's boolean adapter turns the text "1" into false, because only the word true counts, and then the empty gamount throws. Afterwards closePay is true and gamount stays 0. The first half is a silent change of result and not merely a rescued failure, so it has to be spelled out in the request.

The obvious alternative is to change the Java types, making the two int flags booleans. That breaks getIsOpenParentCard() == 1 in several callers, and it also changes what Gson writes, from a number to true or false. Another option is a lenient adapter registered on the shared Gson instance, but that would loosen every model in the program. A field-level JsonAdapter keeps the leniency next to the fields that need it and leaves names, types and accessors alone.

I need three behaviours and one common skeleton. The skeleton, ScalarAdapter, peeks at the token, handles null, hands booleans to one method and all other scalars, as trimmed text, to another. FlagAdapter produces an int for the two int flags, SwitchAdapter produces a boolean for closePay, and CountAdapter serves the remaining int fields. An object or array in place of a scalar still fails, because nextString refuses it.

Rounding deserves a decision. The star purchase dialog tests whether the amount is below the price, so a balance of 1999.6 against a price of 2000 must not pass. Rounding to nearest would give 2000 and let it through; rounding down gives 1999. I use Math.floor rather than a bare cast so that a negative value also moves down, with -0.5 becoming -1 instead of 0. The result is never more than what was sent.

Flags should not be rounded. A flag of 0.5 has no meaning, so FlagAdapter still throws for it, while a whole number such as 2 is kept as 2, just as the int field keeps it now. Only true and false, bare or quoted, are translated to 1 and 0. For closePay I treat exactly 1 as on, matching the == 1 test callers already apply to the parent card flag. Unknown words there stay false, since Gson already reads any text other than true as false.

Blank text and null both come back from the adapters as null. Gson does not store a null into a primitive field, so the field keeps its Java default, 0 or false. That is what an absent key does already, so blank simply joins that case. The comment on isClosePay() speaks only of an absent key and needs to cover null and blank as well.

Leniency has to stop somewhere, or a real fault would show up as a zero balance. Text that is not a number, a value outside the int range, NaN, and a boolean under a count field all still raise JsonSyntaxException, the same type Gson uses for its own int parsing failures. The range check is phrased as a negated conjunction so that NaN, which fails every comparison, is caught by it too.

Writing must not move. The adapters write an Integer as a number and a Boolean as true or false, so an account sent back to the server looks as it does now. One more compatibility point is that the class is Serializable and probably relies on a computed serialVersionUID, which still has to be checked. That computation covers non-private methods and ordinary instance fields, so I put all the helper code inside nested static classes and keep their constructors non-private. AccountInfo itself then gains no member, not even a synthetic accessor.

I leave parentCardAmount on Gson's double adapter. It already takes fractions and numeric text, and a custom adapter would mean reproducing Gson's own checks for special double values when writing. Blank text under "kamount" therefore still fails, and the request is limited to on/off and whole-number fields for that reason. Two things are worth confirming in the build: the Gson version must be recent enough to honour JsonAdapter on fields, and any shrinker rules must keep the adapters' no-argument constructors, since Gson creates them reflectively.

A test should go through a real Gson instance, not call the adapters directly, because the annotations are half of the behaviour. It should pin 1999.6 to 1999 and -0.5 to -1, true and "true" to 1 for both flags, 2 staying 2, and closePay for 1, "1", 0 and "yes". Blank and null should leave defaults. The word abc under "amount", true under "amount", 0.5 under "dredge" and 3000000000 under "amount" should each throw JsonSyntaxException. Last, a written account should still show numbers for the flags and a boolean for closePay.

@@ -1,13 +1,22 @@
 /*
  * Carries a user's account record, read from and written to JSON by Gson. Several fields travel
- * under short JSON keys that @SerializedName gives instead of their Java names. Every field is a
+ * under short JSON keys that @SerializedName gives instead of their Java names. The int and boolean
+ * fields are read by the adapters at the end of the class, which accept several JSON forms of a
+ * value but always write the plain number or boolean. Every field is a
  * String or a primitive, so a whole instance can also go through Java serialization. The accessors
  * copy values in and out with no checks, and toString builds a one-line dump of most fields.
  */
 package com.zero.xbzx.api.pay.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AccountInfo implements Serializable {
@@ -20,10 +29,12 @@
     @SerializedName("username")
     private String userName;
 
+    @JsonAdapter(CountAdapter.class)
     private int amount;
 
     private String password;
 
+    @JsonAdapter(CountAdapter.class)
     private int version;
 
     /**
@@ -46,10 +57,11 @@
     private double parentCardAmount;
 
     /**
-     * Held as an int, not a boolean, so a JSON true or false under "dredge" will not parse into
-     * it. Only numbers fit.
+     * Held as an int, not a boolean. FlagAdapter turns a JSON true or false under "dredge" into
+     * 1 or 0 and keeps any whole number as it was sent.
      */
     @SerializedName("dredge")
+    @JsonAdapter(FlagAdapter.class)
     private int isOpenParentCard;
 
     /**
@@ -57,11 +69,14 @@
      * name, so only the JSON key differs.
      */
     @SerializedName("autorenew")
+    @JsonAdapter(FlagAdapter.class)
     private int isAutoAmount;
 
     @SerializedName("autoamount")
+    @JsonAdapter(CountAdapter.class)
     private int autoAmount;
 
+    @JsonAdapter(CountAdapter.class)
     private int gamount;
 
     /**
@@ -70,20 +85,24 @@
      */
     private String expireTime;
 
+    @JsonAdapter(CountAdapter.class)
     private int expireDay;
 
     //是否开启小贝支付
+    @JsonAdapter(SwitchAdapter.class)
     private boolean closePay;
 
     //月卡获得小鑫星
+    @JsonAdapter(CountAdapter.class)
     private int sstar;
 
     //季卡获得小鑫星
+    @JsonAdapter(CountAdapter.class)
     private int gstar;
 
     /**
-     * Gson fills closePay from the key "closePay". When that key is absent it stays false, the
-     * Java default, because the field has no initializer.
+     * Gson fills closePay from the key "closePay", where 1 counts as true. When that key is absent,
+     * null or blank it stays false, the Java default, because the field has no initializer.
      */
     public boolean isClosePay() {
         return closePay;
@@ -243,4 +262,141 @@
                 ", expireDay=" + expireDay +
                 '}';
     }
+
+    /**
+     * Shared reading and writing of one JSON scalar. A JSON null or a blank string is read as null,
+     * and Gson then leaves a primitive field at its Java default. An object or an array still
+     * fails, because nextString refuses it.
+     */
+    abstract static class ScalarAdapter<T> extends TypeAdapter<T> {
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return fromBoolean(in.nextBoolean());
+            }
+            // Covers numbers as well: nextString returns their literal text.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return fromText(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            writeValue(out, value);
+        }
+
+        abstract T fromBoolean(boolean value);
+
+        abstract T fromText(String text);
+
+        abstract void writeValue(JsonWriter out, T value) throws IOException;
+
+        /**
+         * Parses a number that lies in the int range, with or without a fraction.
+         */
+        static double parseNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated as a whole so that NaN is refused too.
+            if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return number;
+        }
+    }
+
+    /**
+     * For the int amounts and counts. A fraction is rounded down, so a balance never reads as more
+     * than what was sent.
+     */
+    static final class CountAdapter extends ScalarAdapter<Integer> {
+        @Override
+        Integer fromBoolean(boolean value) {
+            throw new JsonSyntaxException("Expected an int but was " + value);
+        }
+
+        @Override
+        Integer fromText(String text) {
+            return (int) Math.floor(parseNumber(text));
+        }
+
+        @Override
+        void writeValue(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For the on/off fields held as an int. Numbers other than 0 and 1 are kept, but a fraction has
+     * no meaning here and is refused.
+     */
+    static final class FlagAdapter extends ScalarAdapter<Integer> {
+        @Override
+        Integer fromBoolean(boolean value) {
+            return value ? 1 : 0;
+        }
+
+        @Override
+        Integer fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            double number = parseNumber(text);
+            if (number != (int) number) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return (int) number;
+        }
+
+        @Override
+        void writeValue(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For the on/off field held as a boolean. The word true and the number 1 are on, and any other
+     * text or number is off.
+     */
+    static final class SwitchAdapter extends ScalarAdapter<Boolean> {
+        @Override
+        Boolean fromBoolean(boolean value) {
+            return value;
+        }
+
+        @Override
+        Boolean fromText(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        @Override
+        void writeValue(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
